A car route can only be built up: there is no way to empty it or to put it back the way a new route starts. Callers who want to discard a route's contents must pass `CarRoute2.EMPTY` to `addItem` themselves, restore `OPTIONS` and the repeat count by hand, and repeat the constructor's defaults. There is also no simple way to ask whether a route holds anything.

Routes should offer three things:
- emptying the route's contents;
- restoring the defaults a new route gets, while keeping its identity and on/off state;
- answering whether the route currently has contents.

All changes should reach listeners as ordinary setter changes do.

The base route keeps its whole definition in the inherited property map. The constructor seeds that map through the raw put methods: `OPTIONS` gets `TYPE`, `ACTIVE` gets the passed flag, `REPEAT_COUNT` gets 1 and `ITEMS` gets `CarRoute2.EMPTY`. After that, every setter goes through an update method. The raw puts exist only for construction, and the update methods are what the rest of the program is meant to use.

The class can change a route, but it cannot undo one. `addItem` replaces `ITEMS` wholesale, so the only way to empty a route today is `addItem(CarRoute2.EMPTY)`. That works, but it leaks a construction detail into every caller. Nothing restores the repeat count or the options either. The literal 1 for the count lives only inside the constructor, so a caller that wants the starting value has to hard-code it a second time.

There is also no cheap way to ask whether the route has contents. A caller must fetch `getItem` and compare it with `CarRoute2.EMPTY`. It must also remember that `getItem` can return null when someone stored null through `addItem`, as the existing comment there says.

I want three small operations on the base class:
- a query that says whether the route holds contents;
- an operation that empties the contents;
- an operation that puts the route back to its starting definition.

They belong here rather than in the subclass, because the defaults are defined here and every route kind shares them. The names should be specific to routes, `hasRouteItems`, `clearRouteItems` and `resetRoute`. That way they are unlikely to clash with anything the subclass already declares, though that still has to be checked. None of them is on `Platform`, so they carry no `@Override`, and they are `final` like the other accessors.

To keep the starting repeat count in one place, I lift the literal 1 into a protected constant, `DEFAULT_REPEAT_COUNT`. The constructor reads it and the reset writes it. Then the two can never drift apart. The constructor's comment is updated to name the constant instead of the number.

Emptying stores `CarRoute2.EMPTY` through `updateProperty`. It deliberately does not use `putRawProperty`. The subclass reacts to `ITEMS` changes by calling `updateLanes` with the old value and `getItem()`, most likely from the property change path, and `addItem` reaches that path too. A raw put would skip it and leave lanes stale. Going through the update path also means clearing is simply `addItem(CarRoute2.EMPTY)` under a clearer name, so it behaves exactly like that call does today.

The reset restores `OPTIONS` to `TYPE`, `REPEAT_COUNT` to `DEFAULT_REPEAT_COUNT` and `ITEMS` to `CarRoute2.EMPTY`, all through update methods. It leaves the rest alone:
- `ACTIVE` stays as it is, because the constructor takes it as an argument rather than from a fixed default, so there is no default to restore;
- id and name stay, because they identify the route;
- description and comment stay, because they are user annotations and the constructor never sets them.

I write `TYPE` with `updateProperty(PropertyKey.OPTIONS, TYPE)`, mirroring the `putRawProperty(PropertyKey.OPTIONS, TYPE)` the constructor already uses. Calling `setOptions(TYPE)` would instead depend on the declared type of `TYPE` matching `EnumBitSet<RouteKind>` exactly. The order is options, count, then items, so the lane update triggered by the items change runs last, against an already reset definition.

The query reads `getItem()` and returns true only when the value is neither null nor `CarRoute2.EMPTY`. I compare by identity with `EMPTY`, because that is the sentinel the constructor and the clear operation store. A route given a different but equally empty `CarRoute2` would still report true. That is acceptable, since the sentinel is the only emptiness this class defines. The null case matters because `addItem(null)` is still possible and documented.

Some examples:
- A fresh route: `hasRouteItems` is false, since `ITEMS` holds `CarRoute2.EMPTY`.
- After `addItem(r)` with some real route `r`: it is true.
- After `addItem(null)`: it is false, where a naive `getItem() != CarRoute2.EMPTY` check would have answered true.
- A route with count 5, items `r`, custom options and `ACTIVE` true, after `resetRoute`: count is 1, options are `TYPE`, items are `CarRoute2.EMPTY`, `hasRouteItems` is false and `isOn` is still true.

Today the same caller would need three separate setter calls and a hard-coded 1 to get there.

Some edge cases:
- If the route is already at its defaults, the reset issues update calls with unchanged values. Whether listeners hear about no-op updates depends on the inherited update methods, which probably skip unchanged values. Either way the stored state is the same.
- Clearing an already empty route is likewise harmless.
- Nothing changes for existing callers. `addItem` still replaces, the getters read the same keys, and the constructor stores the same values, because the constant equals the old literal.

The file's header comment says the constructor fills in defaults and that setters go through update methods. I extend it to say that the clear and reset operations also use the update methods, so listeners see them like any other setter change.

A test should pin down several things:
- A new route reports no items.
- Adding a real route flips the query to true, and adding null flips it back to false.
- Clearing stores `CarRoute2.EMPTY` and reaches listeners the way `addItem` does.
- Reset restores count 1, `TYPE` options and empty items, while preserving `ACTIVE` in both states as well as name and description.
- The reset's items change still drives the subclass's lane update, so stale lanes are not left behind.

@@ -2,7 +2,9 @@
  * Holds a car route definition as keyed properties in the inherited property holder and exposes
  * them through the Platform interface. The constructor fills in the defaults with the raw put
  * methods. After that, each setter goes through an update method and each getter reads back by the
- * same PropertyKey, so the property map is the only state. getOwner does not read the map and
+ * same PropertyKey, so the property map is the only state. Clearing the route items and resetting
+ * the route to its defaults also go through the update methods, so listeners see them like any
+ * other setter change. getOwner does not read the map and
  * always reports the car route type.
  */
 package accessory;
@@ -27,6 +29,11 @@
 		implements Platform {
 
 	/**
+	 * Repeat count a new or reset route starts with
+	 */
+	protected static final int DEFAULT_REPEAT_COUNT = 1;
+
+	/**
 	 * Create new instance
 	 * 
 	 * @param id
@@ -38,12 +45,12 @@
 	 */
 	protected BaseRoute(String id, String name, boolean active) {
 		super(id, name, PropertyKey.ITEMS);
-		// A new route starts with OPTIONS set to TYPE, ACTIVE as given, a repeat count of 1 and
-		// CarRoute2.EMPTY as its items, so getItem and getCount have a value before any setter
-		// runs.
+		// A new route starts with OPTIONS set to TYPE, ACTIVE as given, a repeat count of
+		// DEFAULT_REPEAT_COUNT and CarRoute2.EMPTY as its items, so getItem and getCount have a
+		// value before any setter runs. resetRoute restores the same values except ACTIVE.
 		putRawProperty(PropertyKey.OPTIONS, TYPE);
 		putRawBoolean(PropertyKey.ACTIVE, active);
-		putRawInt(PropertyKey.REPEAT_COUNT, 1);
+		putRawInt(PropertyKey.REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
 		putRawProperty(PropertyKey.ITEMS, CarRoute2.EMPTY);
 	}
 
@@ -52,6 +59,18 @@
 		// The getter casts to CarRoute2. The constructor stores CarRoute2.EMPTY, so the result is
 		// only null if a null value is later stored through addItem.
 		return getPropertyAs(PropertyKey.ITEMS, CarRoute2.class);
+	}
+
+	/**
+	 * Tells whether the route currently holds any items
+	 * 
+	 * @return false if the stored items are null or CarRoute2.EMPTY, true otherwise
+	 */
+	public final boolean hasRouteItems() {
+		// A null value can only come from addItem(null); the constructor, clearRouteItems and
+		// resetRoute all store the CarRoute2.EMPTY sentinel.
+		final CarRoute2 items = getItem();
+		return items != null && items != CarRoute2.EMPTY;
 	}
 
 	@Override
@@ -106,9 +125,31 @@
 		updateProperty(PropertyKey.ITEMS, value);
 	}
 
+	/**
+	 * Empty the route by storing CarRoute2.EMPTY as its items
+	 */
+	public final void clearRouteItems() {
+		// Goes through the same update path as addItem, so the change reaches listeners and the
+		// subclass in the same way.
+		updateProperty(PropertyKey.ITEMS, CarRoute2.EMPTY);
+	}
+
 	@Override
 	public final void setCount(int value) {
 		updateInt(PropertyKey.REPEAT_COUNT, value);
+	}
+
+	/**
+	 * Put the route definition back to the values a new route starts with. OPTIONS becomes TYPE,
+	 * the repeat count becomes DEFAULT_REPEAT_COUNT and the items become CarRoute2.EMPTY. The
+	 * active state, id, name, description and comment are kept.
+	 */
+	public final void resetRoute() {
+		// The items are reset last so that anything reacting to the items change sees the
+		// already reset options and repeat count.
+		updateProperty(PropertyKey.OPTIONS, TYPE);
+		updateInt(PropertyKey.REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+		clearRouteItems();
 	}
 	
 	@Override
